The trash handling in the offline list is harder to follow than it should be. Each trash listener keeps the row index it was bound with, so it is right only because every removal forces a full rebind. Each removal sends three overlapping notifications, one of which asks for a range that runs past the end of the list, and the full rebind cuts off the removal animation. Tapping a story also finds its index with a loop buried inside the click code. Row indexes should be worked out when they are needed, with one clear notification per removal and no change to what gets deleted or opened.

Today onBindViewHolder takes a final int position and builds a new anonymous trash listener on every bind, closing over that position. When trash is tapped, the listener reads storyList.get(position) twice, once for the item and once for its story id, deletes the row through DBDownloadManager, removes the index from storyList, passes the list to offlineListingFragment.storyUpdate, and then calls notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged one after another. The comments admit why the last call is there: the captured positions go stale as soon as a row is removed, and only a full rebind puts fresh indexes into the listeners.

That is the root of the awkwardness. The index is fixed at bind time but used at tap time, and three notifications cover up the gap. RecyclerView already tracks a holder's current index through getAdapterPosition, which is the supported way to ask "which row is this now" from inside a click handler. Once the listener asks that when it fires, notifyDataSetChanged has nothing left to fix, and notifyItemRangeChanged has no job either, because nothing the rows show depends on their index. For a list of A, B and C with B trashed, the present code calls notifyItemRangeChanged(1, 2) on a list that now holds two items, so it covers index 2, which no longer exists. Then notifyDataSetChanged throws away the removal animation that notifyItemRemoved had just started.

So I'm going to set the trash listener once, in the ViewHolder constructor, next to the findViewById calls. It will read getAdapterPosition when tapped and hand that index to a private removeStory method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. removeStory reads the item once into a local, deletes it from the database with that item and its story id, removes the index from storyList, calls storyUpdate with the list, and sends notifyItemRemoved for that index. The order stays the same as now: database first while the item can still be read, then the list, then the fragment, then the view. onBindViewHolder shrinks to the single setBindViewHolder call, and its parameter no longer needs to be final.

I did think about keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix staleness too, but it still creates a fresh listener object on every bind for no reason. The position is the only thing that changed per bind, and that now comes from the holder. Putting the listener in the constructor is the usual pattern and leaves binding doing just binding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose item has just been removed but whose view is still on screen animating out. A second quick tap on that disappearing trash icon should do nothing, not index storyList with -1. So the listener checks for NO_POSITION before calling removeStory. Under the present code that kind of tap would reuse the captured index, and whether it hits the right item depends on whether the rebind has run yet. Ignoring it is the safer and clearer result.

The second part of the same tidy-up is the index lookup in the story tap handler. Inside the try block, the present code copies the story id into a local, starts pos at 0, and loops over storyList comparing ids case-insensitively. It overwrites pos on every hit, so it ends with the last match. I'm moving that into a private method, lastIndexOfStoryId, that returns the same value, and the handler becomes a single line feeding it the tapped entry's story id. The method keeps the exact semantics: case-insensitive, last match wins, 0 when nothing matches. It is called from inside the same try block, so a null story id still throws there on a non-empty list and lands in the existing catch, as it does now.

I'm deliberately not swapping that lookup for getAdapterPosition as well. With duplicate ids the two can differ, and StoryDetailActivity receives "POS" as an index into the whole OfflineNewsList. Changing which index it gets is a behaviour change this work isn't asking for. Giving the loop a name that says "last index of this story id" documents the quirk instead of hiding it.

Here are a couple of concrete cases. With [A, B, C] and trash tapped on B: today B is deleted, the list becomes [A, C], and three notifications fire, the last one rebinding both remaining rows. After the change B is deleted the same way, the list becomes [A, C], and only notifyItemRemoved(1) fires. C's holder then reports adapter position 1, so a later tap on C's trash removes index 1, which is C. Tapping story C in [A, B, C] with distinct ids gives POS 2 both before and after. With ids "x", "X" and "y", tapping the first row gives POS 1 both before and after, because the case-insensitive last match is kept.

Nothing a caller relies on changes. The constructor signature, getStoryList and getItemCount stay as they are. The fragment still builds the adapter with getActivity() and mStoryList, and removals still change that same list object, since storyList still holds the caller's list. The only difference anyone will notice on screen is that the removal animation now plays instead of being cut short by a full refresh. Any comment that described the old captured-position behaviour goes away along with it.

A test should trash items from a three-item list in sequence, first the middle one and then the last one, and check that deleteStory gets the right item each time and that the list ends as expected. A tap on a holder reporting NO_POSITION should change nothing. For lastIndexOfStoryId, the cases to cover are distinct ids, duplicate ids that differ only in case (last wins), and no match at all (0).

@@ -58,35 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineNewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OfflineNewsAdapter.ViewHolder holder, int position) {
         holder.setBindViewHolder(storyList.get(position));
+    }
 
-        // The listener captures the position it was bound with, so a row's index is right only
-        // until the list changes and rows are bound again.
-        holder.img_trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Deletes the entry at the given index from the download database and from the shared list,
+     * then tells the fragment and the view about the removal.
+     */
+    private void removeStory(int position) {
+        OFFLINE offline = storyList.get(position);
 
-                // The database row is deleted first, using the item and its story id, while the
-                // item can still be read at this index.
-                DBDownloadManager.getInstance(mActivity)
-                        .deleteStory(storyList.get(position), storyList.get(position).getStory_id());
+        // The database row is deleted first, using the item and its story id, while the item can
+        // still be read at this index.
+        DBDownloadManager.getInstance(mActivity).deleteStory(offline, offline.getStory_id());
 
+        // remove(int) removes by index, not by object.
+        storyList.remove(position);
 
-                // remove(int) removes by index, not by object.
-                storyList.remove(position);
+        offlineListingFragment.storyUpdate(storyList);
 
-                offlineListingFragment.storyUpdate(storyList);
-
-                /*reload the listing */
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, storyList.size());
-                // notifyDataSetChanged rebinds every row, so each trash listener picks up its new
-                // position after the shift.
-                notifyDataSetChanged();
-            }
-        });
-
+        /*reload the listing */
+        notifyItemRemoved(position);
     }
 
     public List<OFFLINE> getStoryList() {
@@ -96,6 +89,20 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Case-insensitive id match that keeps the last hit, or 0 when nothing matches. For a list
+     * with no duplicate ids it gives the tapped row's own index.
+     */
+    private int lastIndexOfStoryId(String id) {
+        int pos = 0;
+        for (int i = 0; i < storyList.size(); i++) {
+            if (id.equalsIgnoreCase(storyList.get(i).getStory_id())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +115,18 @@
             img_bookmark = itemView.findViewById(R.id.img_news_bookmark);
             txt_date = itemView.findViewById(R.id.bookmark_date);
             img_trash = itemView.findViewById(R.id.bookmark_trash);
+
+            img_trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read when tapped, so it stays right after earlier removals
+                    // shift the rows. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeStory(position);
+                    }
+                }
+            });
         }
 
 
@@ -123,15 +142,7 @@
                         // Only story-type entries open; any other type makes the tap do nothing. A
                         // null type throws and is caught below.
                         if (offline.getType().equalsIgnoreCase("story")) {
-                            final String id = offline.getStory_id();
-                            int pos = 0;
-                            // Case-insensitive id match that keeps the last hit. For a list with
-                            // no duplicate ids it gives the tapped row's own index.
-                            for (int i = 0; i < storyList.size(); i++) {
-                                if (id.equalsIgnoreCase(storyList.get(i).getStory_id())) {
-                                    pos = i;
-                                }
-                            }
+                            int pos = lastIndexOfStoryId(offline.getStory_id());
                             Intent intent = new Intent(mActivity, StoryDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("type", offline.getType());
